The checkout tests repeat the same gestures over and over. Reaching the order panel, confirming the order while waiting for the cart to reload, and deleting an address through its confirmation dialog are each written out in full wherever they are needed. The deletion loop even needs an extra local just so the lambda can capture its counter. A change to any of these flows means changing several tests in the same way, and a missed one leaves a test silently driving a different path. Each step should be written once, and the tests should keep every assertion they make today.

The test class drives one OrderActivity through its three panels, and a few short sequences make up most of its bodies. To reach the order panel, a test taps address_sure and then pay_sure, with ll_pay_zfb tapped in between when it wants the other payment way. To confirm, it calls reload(cart, R.id.rcy_shopping, () -> tap(checkout, R.id.order_sure)) so the tap runs while the cart list is watched for its reload. To delete an address, it clicks iv_close on a row, clicks positiveView on the latest ShadowDialog, and then polls the address adapter's data size with waitFor.

The order-panel sequence appears in deletingTheChosenAddressTakesItOffTheOrder (twice), in confirmingMakesOneUnpaidOrderAndWeChatPayEndsUnpaidHere, in alipayEndsUnpaidHereAndCheckoutStaysOpen (with the Alipay tap) and in weChatPayResultsReachCheckoutAndCart. It also appears in the second half of checkoutStepsAddressPaymentAndConfirm, after row 1's iv_default is clicked. The confirm-and-reload call appears three times, word for word. The delete sequence appears once inside the loop of deletingEveryAddressLeavesTheNextStepsRefused and once in deletingTheChosenAddressTakesItOffTheOrder. Each copy casts to BaseQuickAdapter<?, ?> and reads getData().size() inline.

The cost is more than length. If the payment panel ever gains a step, or the delete dialog changes its button, every copy has to change alike. A copy that is missed still compiles and may still pass while it exercises something else. The loop also carries some noise. It copies left into int expected only because the lambda needs an effectively final value, and a comment explains that workaround rather than anything about checkout.

I want four private helpers next to answerAsWeChat, which is already this file's one helper. reachOrder(checkout, alipay) taps address_sure, taps ll_pay_zfb when alipay is true, and then taps pay_sure. confirm(checkout) wraps the reload call on the cart. deleteAddress(checkout, index, left) clicks iv_close on the given row, confirms the dialog and waits until left addresses remain. addresses(checkout) returns the adapter's data size, which keeps the cast in one place.

I make them instance methods, not static ones. confirm needs the cart field, and I would rather not assume that tap, row, list and waitFor are static in CartTestBase. answerAsWeChat is an instance method too, so this matches it.

Passing left as a method parameter removes the workaround. Inside deleteAddress, left is a parameter that is never reassigned, so the lambda in waitFor can capture it directly. The loop body becomes one call, deleteAddress(checkout, 0, left). Together with the comment that explained the copy, that drops three lines of bookkeeping.

The code suggests another option: a single helper that opens checkout and also reaches the order panel. I prefer not to fold openCheckout in. confirmingMakesOneUnpaidOrderAndWeChatPayEndsUnpaidHere reads AppValue.sumPic right after openCheckout and before any tap, and its comment says so. Moving that read after address_sure and pay_sure would quietly change what the test pins down, even if the value probably stays the same.

checkoutStepsAddressPaymentAndConfirm's first walk also keeps its separate taps. It asserts on layout_pay, tv_pay_sum and a screenshot between address_sure and pay_sure, so a helper would hide exactly the states it checks. Its second walk has no assertions between the taps. There, reachOrder(checkout, true) after the iv_default click gives the same sequence: address_sure, ll_pay_zfb, pay_sure. The comment above still describes it correctly, since choosing Alipay is still what produces the 支付宝 label.

For deletingTheChosenAddressTakesItOffTheOrder, the order of actions has to stay exactly as it is. The test reaches the order panel, asserts 演示用户, taps ll3_address, deletes row 0 and waits for one address. It then reaches the order panel again and asserts that the name and address text join to the empty string. With the helpers, this becomes reachOrder(checkout, false), the same assertion, the ll3_address tap, deleteAddress(checkout, 0, 1) and reachOrder(checkout, false) again. The comment about the chosen address not being replaced stays next to the delete call, where it still applies.

Take the deletion loop as a worked example. Today it starts with two addresses. On the pass with left = 1 it deletes row 0 and waits until the size equals expected, which is 1. On the pass with left = 0 it waits until the size is 0. Under the helper, deleteAddress(checkout, 0, 1) and then deleteAddress(checkout, 0, 0) perform the same clicks in the same order. They wait on the same condition through addresses(checkout) == left, with the same waitFor label, "the delete". After the loop, address_sure still meets an empty list and still gets the 请添加地址 toast.

A second example is the Alipay test. Today it taps address_sure, ll_pay_zfb and pay_sure, then runs the reload around order_sure and expects 支付取消. After the change, reachOrder(checkout, true) and confirm(checkout) issue exactly those four taps, with order_sure inside the same reload on cart's rcy_shopping. The toast and isFinishing assertions stay untouched.

The comment in the WeChat-install test says that reload runs the tap and waits for the cart list. It has to be reworded so that it says confirm waits for the cart list to reload, because confirming empties the cart even though payment cannot start. The reason it gives is still the point of the wait. The helper's Javadoc says the same thing in short, so anyone reading confirm on its own still learns why the reload is needed.

There are few edge cases. The helpers only sequence existing calls, so any failure still surfaces inside tap, reload or waitFor, as it does now. The one new exposure is the stack trace, which gains a helper frame. The test method name still appears, so a failure is just as easy to place. The assertions stay as they are in every test. No check is loosened and none is dropped, and the dialog lookup through ShadowDialog.getLatestDialog stays the same. The BaseQuickAdapter cast on the cart, used for hasEmptyView, stays inline, because it checks a different adapter for a different property.

To confirm the refactor, the suite should behave exactly as before. In the delete tests, the waits should still end on sizes 1 and 0, and on size 1 alone. Checkout should still reach layout_order with the 李四 支付宝 label after the Alipay path. The three confirm calls should still each see the cart list reload. If one of them no longer emptied the cart, the reload wait would stop passing, just as it would today.

@@ -67,9 +67,7 @@
         // label.
         tap(checkout, R.id.ll3_address);
         row(list(checkout, R.id.rcy_address), 1).findViewById(R.id.iv_default).performClick();
-        tap(checkout, R.id.address_sure);
-        tap(checkout, R.id.ll_pay_zfb);
-        tap(checkout, R.id.pay_sure);
+        reachOrder(checkout, true);
         assertEquals("李四 支付宝", text(checkout, R.id.tv_order_name) + " " + text(checkout, R.id.tv_order_icon));
 
         tap(checkout, R.id.ll3_address);
@@ -93,12 +91,7 @@
         // Deletes row 0 twice, starting from two addresses: one is left after the first delete and
         // none after the second.
         for (int left = 1; left >= 0; left--) {
-            row(list(checkout, R.id.rcy_address), 0).findViewById(R.id.iv_close).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.positiveView).performClick();
-            // left changes on each pass, so it is copied into an effectively final local that the
-            // lambda can capture.
-            int expected = left;
-            waitFor("the delete", () -> ((BaseQuickAdapter<?, ?>) list(checkout, R.id.rcy_address).getAdapter()).getData().size() == expected);
+            deleteAddress(checkout, 0, left);
         }
         tap(checkout, R.id.address_sure);
         assertEquals("请添加地址", ShadowToast.getTextOfLatestToast());
@@ -114,17 +107,13 @@
     @Test
     public void deletingTheChosenAddressTakesItOffTheOrder() {
         OrderActivity checkout = openCheckout();
-        tap(checkout, R.id.address_sure);
-        tap(checkout, R.id.pay_sure);
+        reachOrder(checkout, false);
         assertEquals("演示用户", text(checkout, R.id.tv_order_name));
         tap(checkout, R.id.ll3_address);
-        row(list(checkout, R.id.rcy_address), 0).findViewById(R.id.iv_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveView).performClick();
         // Deleting the chosen address, row 0, leaves one address, and that address is not chosen
         // in its place.
-        waitFor("the delete", () -> ((BaseQuickAdapter<?, ?>) list(checkout, R.id.rcy_address).getAdapter()).getData().size() == 1);
-        tap(checkout, R.id.address_sure);
-        tap(checkout, R.id.pay_sure);
+        deleteAddress(checkout, 0, 1);
+        reachOrder(checkout, false);
         // With the chosen address gone, the order panel has no name and no address text.
         assertEquals("", text(checkout, R.id.tv_order_name) + text(checkout, R.id.tv_order_address));
     }
@@ -134,11 +123,10 @@
         OrderActivity checkout = openCheckout();
         // The sum is read before confirming so it can be compared with the order detail later.
         double sum = AppValue.sumPic;
-        tap(checkout, R.id.address_sure);
-        tap(checkout, R.id.pay_sure);
-        // reload runs the tap and waits for the cart list to reload, because confirming empties
-        // the cart even though payment cannot start.
-        reload(cart, R.id.rcy_shopping, () -> tap(checkout, R.id.order_sure));
+        reachOrder(checkout, false);
+        // confirm waits for the cart list to reload, because confirming empties the cart even
+        // though payment cannot start.
+        confirm(checkout);
         // WeChat is not installed under the test, so the app shows this toast and checkout stays
         // open.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
@@ -168,10 +156,8 @@
     @Test
     public void alipayEndsUnpaidHereAndCheckoutStaysOpen() {
         OrderActivity checkout = openCheckout();
-        tap(checkout, R.id.address_sure);
-        tap(checkout, R.id.ll_pay_zfb);
-        tap(checkout, R.id.pay_sure);
-        reload(cart, R.id.rcy_shopping, () -> tap(checkout, R.id.order_sure));
+        reachOrder(checkout, true);
+        confirm(checkout);
         // The other payment way also ends here with the cancelled message, and checkout stays
         // open.
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
@@ -181,9 +167,8 @@
     @Test
     public void weChatPayResultsReachCheckoutAndCart() {
         OrderActivity checkout = openCheckout();
-        tap(checkout, R.id.address_sure);
-        tap(checkout, R.id.pay_sure);
-        reload(cart, R.id.rcy_shopping, () -> tap(checkout, R.id.order_sure));
+        reachOrder(checkout, false);
+        confirm(checkout);
 
         // A cancel answer closes the entry activity and leaves checkout open for another try.
         WXPayEntryActivity cancelled = answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -194,6 +179,32 @@
         reload(cart, R.id.rcy_shopping, () -> answerAsWeChat(BaseResp.ErrCode.ERR_OK));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(checkout.isFinishing());
+    }
+
+    /** Taps address_sure and pay_sure, choosing Alipay in between when asked, so checkout shows its order panel. */
+    private void reachOrder(OrderActivity checkout, boolean alipay) {
+        tap(checkout, R.id.address_sure);
+        if (alipay) {
+            tap(checkout, R.id.ll_pay_zfb);
+        }
+        tap(checkout, R.id.pay_sure);
+    }
+
+    /** Taps order_sure and waits for the cart list to reload, since confirming empties the cart. */
+    private void confirm(OrderActivity checkout) {
+        reload(cart, R.id.rcy_shopping, () -> tap(checkout, R.id.order_sure));
+    }
+
+    /** Deletes the address in the given row through its confirm dialog and waits until left addresses remain. */
+    private void deleteAddress(OrderActivity checkout, int index, int left) {
+        row(list(checkout, R.id.rcy_address), index).findViewById(R.id.iv_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveView).performClick();
+        waitFor("the delete", () -> addresses(checkout) == left);
+    }
+
+    /** The number of addresses the address list currently holds. */
+    private int addresses(OrderActivity checkout) {
+        return ((BaseQuickAdapter<?, ?>) list(checkout, R.id.rcy_address).getAdapter()).getData().size();
     }
 
     /** Acts as WeChat: sends a pay response to the app's WXPayEntryActivity the way the Open SDK's channel does. */
